The "guess you like" grid on the app detail page is all or nothing. If the server answers with fewer than eight apps, none of them appears, the placeholders stay on screen, and taps on images and download labels do nothing. A small category can therefore lose its recommendations entirely.

Show however many apps come back, each in its own slot with working image and download taps. Hide slots that have no app, all of them if the answer is empty, without shifting the rest or upsetting the folded description height. Answers of eight or more, and failed requests, should behave as today.

The grid has eight slots, each made of an image, a title and a download label. When the guess request succeeds, the callback stores the parsed list in guess_arrayList and then fills the slots only inside a test for size() >= 8. Nothing handles the other case, so a shorter list is kept in the field but never reaches the screen.

The same number guards the taps. The fragment's onClick does its work only when the list is non-null and holds at least eight items, and downloadClick returns early when it is null or smaller than eight. The reason is plain from the code: every case in both switches uses a fixed index from 0 to 7, so one blanket check is the cheapest way to make all eight indices safe. The rule is about protecting the indexing and says nothing about what the user ought to see.

Take an answer with five apps. Today 5 >= 8 is false, so no image or title is set, and a tap on the first image is ignored even though item 0 is sitting in the list. After the change, slots 0 to 4 show items 0 to 4, their images open the detail page, their labels start downloads, and slots 5 to 7 are hidden.

An answer with eight apps has to come out exactly as now: item 0 in the first slot, item 7 in the last, the same loading image, the same calls on tap. With ten, the first eight are shown and the last two are ignored, which is also what the fixed indices do at present. The loop is bounded by the number of slots and not by the list, so this falls out without a special case.

The smallest fix would be to keep the 24 separate view fields and wrap each slot's statements in its own size check. That means eight checks in the fill step, eight in onClick and eight in downloadClick, all differing by one digit. The present layout already repeats every slot by hand in the fields, the lookup, the fill and two switches, and that repetition is what made a single all-or-nothing check attractive. I would rather remove the cause.

So I describe the slots once, as three parallel arrays of view ids in display order, and hold the views in three arrays of the same length. The lookup becomes one loop, the fill becomes one loop, and "does slot i have an app" becomes a comparison of i with the list size. The ids themselves and their order do not change, so the layout resource needs no work.

For the taps I need to get from a clicked view to its item. I considered storing the position in each view's tag, but the images are also handed to FinalBitmap, and I would have to check whether that library uses tags for itself. Finding the clicked id in the id array avoids the question. A small helper, findGuessApp, takes the array and the id and returns the item, or null when the list has not arrived, the slot has no item, or the id is not in the array. Both handlers then do nothing on null, which covers the cases their current checks and default branches cover.

The helper stops at whichever is shorter, the id array or the list. With five items, the id of the first image gives item 0 and the id of the sixth gives null. With no list at all it returns null before looking at any id, so an early tap stays harmless.

Unfilled slots need a decision, because leaving the placeholders next to real apps would look like images that never finish loading. Hiding them raises the choice between GONE and INVISIBLE. The grid's columns probably share width by weight, so GONE could stretch or move the remaining apps in a partly filled row. INVISIBLE keeps the space and also stops the view from receiving touches.

There is a second reason for INVISIBLE, and it is easy to miss. The folded description takes its height from the first grid title: both the delayed runnable in bindView and the fold branch of the "more" listener use three times that title's height. If an empty answer set the first title to GONE before it was laid out, its height could be 0 and the description would fold to nothing. An INVISIBLE title is still measured, so the fold keeps working. Those two places simply read the first entry of the title array now.

The empty answer deserves a word of its own. Today it leaves eight placeholders; with the new rule it leaves eight blank slots, which is the same treatment any unfilled slot gets. A failed request is different: the callback acts only when the exception is null, so the placeholders stay as they are. I also set VISIBLE explicitly on filled slots, so that a later, fuller answer applied to the same views brings back anything an earlier one hid.

The page size in the request is written as a literal 8, a fourth copy of the slot count. I derive it from the id array so the request and the grid cannot drift apart. The string sent is still "&pagesize=8", so the server sees no difference. The download labels can share one downloadClick instance, since it keeps no state and picks the item from the view id, and its comment has to say so. The class comment and the note on guess_arrayList also describe the old rule and need correcting.

Outside this class, the detail screen creates the fragment through newInstance and calls the static scrollViewbottom. Neither is involved here, and the listener interface on the fragment stays, so nothing there has to follow. What remains to be checked is the layout itself: if a slot sits in a container with its own background or divider, that decoration would still show around a hidden slot.

Tests should pin the boundaries of the list size: 0, 1, 7, 8 and 10 items. For each I would assert which slots are visible, that title i matches item i, and that tapping image i or label i passes item i on, with nothing happening for a hidden slot or before the list arrives. One more case should apply a short list and then a full one to the same views and expect all eight slots back, and another should check that the first title still has a non-zero height after an empty answer.

@@ -4,8 +4,8 @@
  * like" grid filled from a network request. The AppInfo arrives as a Parcelable argument and is
  * read in onCreate. The views are looked up in onCreateView, and data is bound in
  * onActivityCreated. Clicks on a grid image open that app's detail page, and clicks on a grid
- * download label start a download. Both do nothing until the request has returned at least eight
- * items.
+ * download label start a download. Both do nothing until the request has returned an item for
+ * that slot; slots left without an item are hidden.
  */
 package com.miritia.market.fragment;
 
@@ -65,34 +65,29 @@
 	private static final int WEBVIEWTEXTSIZE = 13; // 在webview中字体大小
 
 	/* 猜你喜欢 */
-	private ImageView guess_imageView1;
-	private ImageView guess_imageView2;
-	private ImageView guess_imageView3;
-	private ImageView guess_imageView4;
-	private ImageView guess_imageView5;
-	private ImageView guess_imageView6;
-	private ImageView guess_imageView7;
-	private ImageView guess_imageView8;
-	private TextView guess_textView1;
-	private TextView guess_textView2;
-	private TextView guess_textView3;
-	private TextView guess_textView4;
-	private TextView guess_textView5;
-	private TextView guess_textView6;
-	private TextView guess_textView7;
-	private TextView guess_textView8;
-	private TextView guess_download1;
-	private TextView guess_download2;
-	private TextView guess_download3;
-	private TextView guess_download4;
-	private TextView guess_download5;
-	private TextView guess_download6;
-	private TextView guess_download7;
-	private TextView guess_download8;
-
-	/**
-	 * Stays null until the guess request succeeds; both click handlers check it before indexing
-	 * into it.
+	/**
+	 * View ids of the grid slots in display order. The three arrays run in parallel: entry i of
+	 * each belongs to slot i, which shows item i of guess_arrayList.
+	 */
+	private static final int[] GUESS_IMAGE_IDS = {
+			R.id.guess_imageView1, R.id.guess_imageView2, R.id.guess_imageView3, R.id.guess_imageView4,
+			R.id.guess_imageView5, R.id.guess_imageView6, R.id.guess_imageView7, R.id.guess_imageView8
+	};
+	private static final int[] GUESS_TEXT_IDS = {
+			R.id.guess_textView1, R.id.guess_textView2, R.id.guess_textView3, R.id.guess_textView4,
+			R.id.guess_textView5, R.id.guess_textView6, R.id.guess_textView7, R.id.guess_textView8
+	};
+	private static final int[] GUESS_DOWNLOAD_IDS = {
+			R.id.guess_download1, R.id.guess_download2, R.id.guess_download3, R.id.guess_download4,
+			R.id.guess_download5, R.id.guess_download6, R.id.guess_download7, R.id.guess_download8
+	};
+	private final ImageView[] guess_imageViews = new ImageView[GUESS_IMAGE_IDS.length];
+	private final TextView[] guess_textViews = new TextView[GUESS_TEXT_IDS.length];
+	private final TextView[] guess_downloads = new TextView[GUESS_DOWNLOAD_IDS.length];
+
+	/**
+	 * Stays null until the guess request succeeds; findGuessApp checks it before indexing into
+	 * it.
 	 */
 	private ArrayList<AppInfo> guess_arrayList;
 
@@ -181,46 +176,14 @@
 	}
 
 	void findView(View view) {
-		guess_imageView1 = (ImageView) view.findViewById(R.id.guess_imageView1);
-		guess_imageView2 = (ImageView) view.findViewById(R.id.guess_imageView2);
-		guess_imageView3 = (ImageView) view.findViewById(R.id.guess_imageView3);
-		guess_imageView4 = (ImageView) view.findViewById(R.id.guess_imageView4);
-		guess_imageView5 = (ImageView) view.findViewById(R.id.guess_imageView5);
-		guess_imageView6 = (ImageView) view.findViewById(R.id.guess_imageView6);
-		guess_imageView7 = (ImageView) view.findViewById(R.id.guess_imageView7);
-		guess_imageView8 = (ImageView) view.findViewById(R.id.guess_imageView8);
-		guess_textView1 = (TextView) view.findViewById(R.id.guess_textView1);
-		guess_textView2 = (TextView) view.findViewById(R.id.guess_textView2);
-		guess_textView3 = (TextView) view.findViewById(R.id.guess_textView3);
-		guess_textView4 = (TextView) view.findViewById(R.id.guess_textView4);
-		guess_textView5 = (TextView) view.findViewById(R.id.guess_textView5);
-		guess_textView6 = (TextView) view.findViewById(R.id.guess_textView6);
-		guess_textView7 = (TextView) view.findViewById(R.id.guess_textView7);
-		guess_textView8 = (TextView) view.findViewById(R.id.guess_textView8);
-		guess_download1 = (TextView) view.findViewById(R.id.guess_download1);
-		guess_download2 = (TextView) view.findViewById(R.id.guess_download2);
-		guess_download3 = (TextView) view.findViewById(R.id.guess_download3);
-		guess_download4 = (TextView) view.findViewById(R.id.guess_download4);
-		guess_download5 = (TextView) view.findViewById(R.id.guess_download5);
-		guess_download6 = (TextView) view.findViewById(R.id.guess_download6);
-		guess_download7 = (TextView) view.findViewById(R.id.guess_download7);
-		guess_download8 = (TextView) view.findViewById(R.id.guess_download8);
-		guess_imageView1.setOnClickListener(this);
-		guess_imageView2.setOnClickListener(this);
-		guess_imageView3.setOnClickListener(this);
-		guess_imageView4.setOnClickListener(this);
-		guess_imageView5.setOnClickListener(this);
-		guess_imageView6.setOnClickListener(this);
-		guess_imageView7.setOnClickListener(this);
-		guess_imageView8.setOnClickListener(this);
-		guess_download1.setOnClickListener(new downloadClick());
-		guess_download2.setOnClickListener(new downloadClick());
-		guess_download3.setOnClickListener(new downloadClick());
-		guess_download4.setOnClickListener(new downloadClick());
-		guess_download5.setOnClickListener(new downloadClick());
-		guess_download6.setOnClickListener(new downloadClick());
-		guess_download7.setOnClickListener(new downloadClick());
-		guess_download8.setOnClickListener(new downloadClick());
+		OnClickListener downloadListener = new downloadClick();
+		for (int i = 0; i < GUESS_IMAGE_IDS.length; i++) {
+			guess_imageViews[i] = (ImageView) view.findViewById(GUESS_IMAGE_IDS[i]);
+			guess_textViews[i] = (TextView) view.findViewById(GUESS_TEXT_IDS[i]);
+			guess_downloads[i] = (TextView) view.findViewById(GUESS_DOWNLOAD_IDS[i]);
+			guess_imageViews[i].setOnClickListener(this);
+			guess_downloads[i].setOnClickListener(downloadListener);
+		}
 		mPhotoProgressBar = (ProgressBar) view
 				.findViewById(R.id.phto_imageloading);
 		 
@@ -261,7 +224,7 @@
 					// same rule bindView uses. For example, a 40px title gives 120px.
 					ttWebView.setLayoutParams(new LayoutParams(   //折叠
 							LayoutParams.MATCH_PARENT, 
-							guess_textView1.getHeight()*3));
+							guess_textViews[0].getHeight()*3));
 					more_textview.setCompoundDrawables(null, null, ic_more,
 							null);
 					collapsed = true;
@@ -286,11 +249,11 @@
 			// The null base URL and UTF-8 encoding let the wrapped string be shown as inline HTML.
 			ttWebView.loadDataWithBaseURL(null, descHtml, "text/html", "UTF-8", null);
  
-			// The 500 ms delay gives layout time to measure guess_textView1. Read earlier,
+			// The 500 ms delay gives layout time to measure the first grid title. Read earlier,
 			// getHeight() can return 0, which would fold the WebView to zero height.
-			guess_textView1.postDelayed(new Runnable() {
+			guess_textViews[0].postDelayed(new Runnable() {
 				public void run() {
-					int height = guess_textView1.getHeight();
+					int height = guess_textViews[0].getHeight();
 					ttWebView.setLayoutParams(new LayoutParams(
 							LayoutParams.MATCH_PARENT, height*3));
 				}
@@ -377,6 +340,30 @@
 		
 	}
 
+	/**
+	 * Shows item i of guess_arrayList in slot i and hides the slots that have no item; items past
+	 * the last slot are never shown.
+	 */
+	private void showGuess() {
+		// Each slot shows ic_default until FinalBitmap has loaded its thumbUrlString.
+		FinalBitmap bitmap = FinalBitmap.create(mContext);
+		bitmap.configLoadingImage(R.drawable.ic_default);
+		for (int i = 0; i < guess_imageViews.length; i++) {
+			boolean filled = i < guess_arrayList.size();
+			// INVISIBLE and not GONE: the other slots stay in place, and the first title is still
+			// measured for the folded height of the description.
+			int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+			guess_imageViews[i].setVisibility(visibility);
+			guess_textViews[i].setVisibility(visibility);
+			guess_downloads[i].setVisibility(visibility);
+			if (filled) {
+				AppInfo app = guess_arrayList.get(i);
+				bitmap.display(guess_imageViews[i], app.thumbUrlString);
+				guess_textViews[i].setText(app.titleString);
+			}
+		}
+	}
+
 	/* 请求猜你喜欢数据 */
 	private void getGuessData() {
 
@@ -392,7 +379,7 @@
 			params.add("&catid=" + mAppInfo.catid);
 		}
 		params.add("&page=1");
-		params.add("&pagesize=8");
+		params.add("&pagesize=" + GUESS_IMAGE_IDS.length);
 
 		String urlString2 = BaseUtil.getURLString(params);
 		// Ion request with a 150000 ms (150 s) timeout, and noCache() so the response is not
@@ -406,34 +393,7 @@
 				if (e == null) {
 					JsonArray array = result.get("data").getAsJsonArray();
 					guess_arrayList = getAppInfosByJsonArray(array);
-					// The grid is filled only when at least eight items arrive; fewer leaves all
-					// eight slots untouched, and items past the eighth are never shown.
-					if (guess_arrayList.size() >= 8) {
-						// Each slot shows ic_default until FinalBitmap has loaded its
-						// thumbUrlString.
-						FinalBitmap bitmap =FinalBitmap.create(mContext);
-						
-						bitmap.configLoadingImage(R.drawable.ic_default);
-						
-						bitmap.display(guess_imageView1, guess_arrayList.get(0).thumbUrlString);
-						bitmap.display(guess_imageView2, guess_arrayList.get(1).thumbUrlString);
-						bitmap.display(guess_imageView3, guess_arrayList.get(2).thumbUrlString);
-						bitmap.display(guess_imageView4, guess_arrayList.get(3).thumbUrlString);
-						bitmap.display(guess_imageView5, guess_arrayList.get(4).thumbUrlString);
-						bitmap.display(guess_imageView6, guess_arrayList.get(5).thumbUrlString);
-						bitmap.display(guess_imageView7, guess_arrayList.get(6).thumbUrlString);
-						bitmap.display(guess_imageView8, guess_arrayList.get(7).thumbUrlString);
-						
-						guess_textView1.setText(guess_arrayList.get(0).titleString);
-						guess_textView2.setText(guess_arrayList.get(1).titleString);
-						guess_textView3.setText(guess_arrayList.get(2).titleString);
-						guess_textView4.setText(guess_arrayList.get(3).titleString);
-						guess_textView5.setText(guess_arrayList.get(4).titleString);
-						guess_textView6.setText(guess_arrayList.get(5).titleString);
-						guess_textView7.setText(guess_arrayList.get(6).titleString);
-						guess_textView8.setText(guess_arrayList.get(7).titleString);
-
-					}
+					showGuess();
 				}
 			}
 		});
@@ -458,47 +418,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Uses the same eight-item check as the fill step, so taps before the data arrives, or
-		// after a short reply, do nothing.
-		if (guess_arrayList != null && guess_arrayList.size() >= 8) {
-			switch (v.getId()) {
-			case R.id.guess_imageView1:
-				// Opens the chosen app's detail page, then passes its adid to BaseUtil.adidRecord.
-				DetailActivity.launch(mContext, guess_arrayList.get(0));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(0).adid);
-				break;
-			case R.id.guess_imageView2:
-				DetailActivity.launch(mContext, guess_arrayList.get(1));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(1).adid);
-				break;
-			case R.id.guess_imageView3:
-				DetailActivity.launch(mContext, guess_arrayList.get(2));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(2).adid);
-				break;
-			case R.id.guess_imageView4:
-				DetailActivity.launch(mContext, guess_arrayList.get(3));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(3).adid);
-				break;
-			case R.id.guess_imageView5:
-				DetailActivity.launch(mContext, guess_arrayList.get(4));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(4).adid);
-				break;
-			case R.id.guess_imageView6:
-				DetailActivity.launch(mContext, guess_arrayList.get(5));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(5).adid);
-				break;
-			case R.id.guess_imageView7:
-				DetailActivity.launch(mContext, guess_arrayList.get(6));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(6).adid);
-				break;
-			case R.id.guess_imageView8:
-				DetailActivity.launch(mContext, guess_arrayList.get(7));
-				BaseUtil.adidRecord(mContext, guess_arrayList.get(7).adid);
-				break;
-
-			default:
-				break;
-			}
+		// Taps before the data arrives, or on a slot without an item, do nothing.
+		AppInfo app = findGuessApp(GUESS_IMAGE_IDS, v.getId());
+		if (app != null) {
+			// Opens the chosen app's detail page, then passes its adid to BaseUtil.adidRecord.
+			DetailActivity.launch(mContext, app);
+			BaseUtil.adidRecord(mContext, app.adid);
 		}
 	}
 
@@ -523,56 +448,34 @@
 	}
 
 	/**
+	 * Returns the item shown in the slot whose entry in ids is viewId, or null if the data has not
+	 * arrived, the slot has no item, or the id is not in ids.
+	 */
+	private AppInfo findGuessApp(int[] ids, int viewId) {
+		if (guess_arrayList == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length && i < guess_arrayList.size(); i++) {
+			if (ids[i] == viewId) {
+				return guess_arrayList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A separate listener type because the fragment's own onClick already handles the grid images.
-	 * Each download label gets its own instance, and the view id chooses the item.
+	 * All download labels share one instance, and the view id chooses the item.
 	 */
 	class downloadClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Returns early until the guess list holds at least eight items, so the fixed indices
-			// 0 to 7 below always exist.
-			if (guess_arrayList == null || guess_arrayList.size() < 8) {
-				return;
+			AppInfo app = findGuessApp(GUESS_DOWNLOAD_IDS, v.getId());
+			if (app != null) {
+				// Passes the matching grid item to DownloadService with the flag set to true.
+				DownloadService.sendDownloadCommond(mContext, app, true);
 			}
-			switch (v.getId()) {
-			case R.id.guess_download1:
-				// Passes the matching grid item to DownloadService with the flag set to true.
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(0), true);
-				break;
-			case R.id.guess_download2:
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(1), true);
-				break;
-			case R.id.guess_download3:
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(2), true);
-				break;
-			case R.id.guess_download4:
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(3), true);
-				break;
-			case R.id.guess_download5:
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(4), true);
-				break;
-			case R.id.guess_download6:
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(5), true);
-				break;
-			case R.id.guess_download7:
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(6), true);
-				break;
-			case R.id.guess_download8:
-				DownloadService.sendDownloadCommond(mContext,
-						guess_arrayList.get(7), true);
-				break;
-
-			default:
-				break;
-			}
 		}
 
 	}
